In the category list, a row's favourite toggle can only show what its item currently stores. While a favourite change is being saved, the toggle stays tappable, so the same change can be sent twice. If the row is rebound in the meantime, it falls back to the old value.

Let the screen mark an item's favourite as being saved with a given value. The row should show that value with the toggle locked, even after scrolling, until the screen ends the save. The toggle should then show the item's own value again. Neither step should reload the row's logo or texts. Screens that don't use this should see no difference.

The favourite part of a row is driven by one thing today: onBindViewHolder asks item.getIsFavourite() and calls setChecked with true or false. That is right for a settled item, but there is no room for the time between a tap and the answer to whatever the tap started. ToggleButton flips itself when tapped, so right after a tap the button and the item can disagree, and nothing in the adapter knows that this is intended.

Two things follow. The toggle is never disabled by the bind code, so a second tap during a save goes through like the first. And because every bind writes the stored value, a row that scrolls off and is bound again drops the tapped state and shows the old one. MSSearchFragment implements the click listener and receives favourite taps with a position, so the decision to save lies there; it probably sends a request, though that still has to be checked. The adapter's part is to display the waiting state faithfully.

Take an item whose stored favourite is false, and a user who taps it on. The button flips to checked. If the row is rebound before the item changes, the present code evaluates getIsFavourite() as false and calls setChecked(false), with the button still tappable. With the new code and a pending value of true for that item, the same rebind calls setEnabled(false) and setChecked(true). When the screen ends the save without having changed the item, the lookup gives null, so the button is enabled and unchecked again. If the item was set to true first, it ends enabled and checked.

I want the pending value held in the adapter and not in the row holder. Holders are recycled, so a flag on one would travel to another item or vanish on scroll. Keying by position is no better, since positions shift when entries are inserted or removed. Keying by the item object itself survives both, and the list is held by reference, so the screen has the same objects that the adapter binds.

An IdentityHashMap suits that key. I don't want to depend on how CategoryItem defines equality, which I would have to check, and a mutable model whose hash involved the favourite flag would get lost in an ordinary HashMap as soon as the flag changed. The map stores a Boolean, and the absence of an entry means nothing is being saved. One lookup therefore answers both questions the bind has: whether to lock the toggle, and what to show.

A simpler design would be only a locked flag, with the toggle still showing the stored value. I reject it because the button would visibly jump back to the old value at the moment the save starts, then forward again on success. Asking the screen to write the new value into the item before it is confirmed avoids the jump, but then the screen must remember the old value to undo a failure. Keeping the pending value apart leaves the item truthful throughout.

Redisplaying the row needs care too. A plain notifyItemChanged runs the full bind, which builds an image request from the logo URL and sets the address and name again, all for a change of one button. It may also cross-fade the row under the default animator. I use a change payload instead: a private marker object passed to notifyItemChanged, and an override of the onBindViewHolder variant that takes payloads. With a non-empty payload the default animator reuses the same holder, so the row should not flash.

That override must be strict about when it takes the short path. An empty payload list means a full bind, which is what first binds and plain notifications produce. A list containing anything other than my marker also goes to super, which calls the two-argument method as it does now. So a caller that already passes some payload of its own still gets a complete row. Only when every payload is the marker does the bind touch the toggle alone.

Both paths share one helper for the toggle, so they can't drift apart. It still clears the checked-change listener before setChecked, for the reason the existing comment gives. It sets enabled on every bind, not only when locking; otherwise a row recycled from a pending item would stay disabled for an unrelated one. For screens that never use the pending state the map is empty, so the button is always set to enabled, which is probably what the layout gives anyway, and checked follows getIsFavourite() exactly as before.

Some edges are worth settling. Ending a save for an item with no pending value still refreshes its toggle, which is useful when a screen turns a tap down at once and wants the button put back. If the list is refilled with new objects during a save, the old entry matches no row, nothing is notified, and ending the save just removes it. The same object appearing twice gets both rows refreshed. A null list is treated as empty, so the search for rows does nothing. A save that is never ended keeps its row locked, which the method comment should make clear.

All of this is for the main thread, like any adapter notification, and the map needs no locking on that basis. The constructor and the listener interface keep their shape, so the fragment's construction with its activity, list and itself compiles unchanged and gets the present behaviour until it opts in. The comment at the top of the file should mention the pending state, since the toggle no longer always reflects the item alone.

A test should pin down the bind results: pending true over a stored false gives checked and disabled, pending false over a stored true gives unchecked and disabled, and ending either restores the stored value and enables the button. It should rebind a holder from a pending item to an ordinary one and expect it enabled. It should also check that a marker-only payload leaves name and address untouched, while an empty list or a foreign payload fills the whole row.

@@ -4,7 +4,9 @@
  * holder binds its views and registers itself for clicks. onBindViewHolder then fills the row from
  * the item at that position. Taps on a row or on its toggle are passed, with the adapter position,
  * to the RecyclerViewClickListener given at construction. The list is held by reference, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. While a favourite change is
+ * being saved, the caller can have the row show the requested value with its toggle locked; see
+ * showPendingFavourite and clearPendingFavourite.
  */
 package com.elnobex.membership;
 
@@ -34,7 +36,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MSCategoryItemAdapter extends RecyclerView.Adapter<MSCategoryItemAdapter.CategoryItemViewHolder> {
 
@@ -44,12 +48,49 @@
      * Held per instance, so each adapter reports to its own listener.
      */
     private RecyclerViewClickListener itemClickListener;
+    /**
+     * Change payload for rows in which only the favourite toggle has to be bound again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Favourite values that are still being saved. Keyed by the item object itself, so an entry
+     * follows its item when positions shift or rows are recycled.
+     */
+    private final Map<CategoryItem, Boolean> pendingFavourites = new IdentityHashMap<>();
 
 
     public MSCategoryItemAdapter(Activity activity, List<CategoryItem> mpCategoryItems, RecyclerViewClickListener recyclerViewClickListener) {
         this.mActivity = activity;
         this.mpCategoryItems = mpCategoryItems;
         itemClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Shows the given favourite value for the item and locks its toggle while the change is being
+     * saved. The item itself is not modified. The toggle stays locked until
+     * clearPendingFavourite is called with the same item object.
+     */
+    public void showPendingFavourite(CategoryItem item, boolean favourite) {
+        pendingFavourites.put(item, favourite);
+        notifyFavouriteChanged(item);
+    }
+
+    /**
+     * Unlocks the item's toggle and shows the item's own favourite value again. After a successful
+     * save, update the item before calling this.
+     */
+    public void clearPendingFavourite(CategoryItem item) {
+        pendingFavourites.remove(item);
+        notifyFavouriteChanged(item);
+    }
+
+    private void notifyFavouriteChanged(CategoryItem item) {
+        int count = mpCategoryItems != null ? mpCategoryItems.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (mpCategoryItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     @Override
@@ -103,6 +144,23 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+            }
+        }
+
+        if (favouriteOnly) {
+            bindFavourite(holder, mpCategoryItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CategoryItemViewHolder holder, int position) {
         final CategoryItem item = mpCategoryItems.get(position);
 
@@ -131,16 +189,18 @@
         holder.address.setText(item.getShortAddress());
         holder.name.setText(item.getName());
 
-        // Cleared first so that setChecked below, which runs for every recycled row, fires no
+        bindFavourite(holder, item);
+    }
+
+    private void bindFavourite(CategoryItemViewHolder holder, CategoryItem item) {
+        // Cleared first so that setChecked below, which runs on every bind, fires no
         // checked-change listener left on the button.
         holder.favButton.setOnCheckedChangeListener(null);
 
-
-        if(item.getIsFavourite()) {
-            holder.favButton.setChecked(true);
-        } else {
-            holder.favButton.setChecked(false);
-        }
+        // Enabled is set both ways, since a recycled row may come from an item that was locked.
+        Boolean pending = pendingFavourites.get(item);
+        holder.favButton.setEnabled(pending == null);
+        holder.favButton.setChecked(pending != null ? pending : item.getIsFavourite());
     }
 
     @Override
